In delete mode the invitation cards still accept taps on edit and share. A stray tap while picking cards to delete opens the editor or the share flow, and fires an edit tracking event. While delete mode is on, those two actions should look inactive and do nothing.

Today `deleteflag` only decides whether `deleteImage` is `VISIBLE` or `GONE`. `editText` and `shareText` get fresh click listeners on every bind, whatever the mode. With `deleteflag` true, a tap on edit still puts "发生页面" and the name into a `JSONObject`, sends the "编辑请柬" event through `ZhugeSDK`, and calls `invitationListener.edit(position, version)`. Share likewise calls `invitationListener.share(position)`. The activity switches the mode through `setDeleteFlag(true)` and `setDeleteFlag(false)`, and probably rebinds the list afterwards. Nothing in the row shows the user that these two actions are out of place during selection.

The code itself suggests one alternative: wrap each `onClick` body in an `if (!deleteflag)` check. That stops the callbacks, but the buttons would still look live. Calling `setEnabled(!deleteflag)` on both views stops the callbacks too. A disabled view does not deliver clicks even though `setOnClickListener` has made it clickable, so the tracking event and the listener call are skipped together. On its own, a disabled `TextView` keeps its colour, so I also set its alpha to 0.4 in delete mode and 1.0 otherwise. The alpha stacks on top of the version colours already chosen for `editText`, so the grey and orange distinction between old and editable versions still shows, only fainter.

Rows are recycled between modes, so the enabled state and alpha have to be written on every bind, not only when a row is inflated. I place them right after the `deleteflag` visibility block, so the whole per-mode state is set in one spot. The delete marker and the cover click are left alone. The marker is the point of delete mode, and the cover already passes `isDelete` to `preview`, so the listener can handle that case itself. The header comment says edit and share clicks are always forwarded, so it has to mention the new exception.

Two examples. With `deleteflag` true, a tap on edit today fires the tracking event and calls `edit`. Afterwards nothing happens, and both texts show at 0.4 alpha. With `deleteflag` false, both texts are enabled at alpha 1.0 and behave exactly as now. A test should bind one recycled row first in delete mode and then in normal mode, and check that the row comes back enabled and fully opaque.

@@ -3,8 +3,10 @@
  * delete marker and old-version badge follow the bean and the delete mode, and its cover is loaded
  * through the shared ImageLoader. Edit, share, delete-marker and cover clicks are not acted on
  * here but forwarded by position to the MyInvitationListener, and the edit click sends a ZhugeSDK
- * tracking event first. That listener has to be set with setMyInvitationListener before any row
- * can be clicked. The adapter changes no bean itself, so a marker's state only moves after the
+ * tracking event first. While delete mode is on, edit and share are disabled and dimmed, so only
+ * delete-marker and cover clicks reach the listener. That listener has to be set with
+ * setMyInvitationListener before any row can be clicked. The adapter changes no bean itself, so
+ * a marker's state only moves after the
  * listener updates the data and the list rebinds.
  */
 package com.easy.wed.activity.adapter;
@@ -158,6 +160,15 @@
 
 		}
 
+		// While rows are being picked for deletion, edit and share are switched off and dimmed so a
+		// stray tap does not leave the selection. Set on every bind because rows are recycled
+		// between modes.
+		holder.editText.setEnabled(!deleteflag);
+		holder.shareText.setEnabled(!deleteflag);
+		float actionAlpha = deleteflag ? 0.4f : 1.0f;
+		holder.editText.setAlpha(actionAlpha);
+		holder.shareText.setAlpha(actionAlpha);
+
 		// 判断版本 0 是老版本 1 是编辑版本
 		if (listData.get(position).getVersion() == 0) {
 			holder.editText.setTextColor(mContext.getResources().getColor(
